A persistence object for an entity with its own database always opens its connection with the one standard report query file. An entity whose reports need different queries has no way to get them short of overriding how the connection is opened. Callers should be able to say, when they create the object, which classpath query file the connection uses. Code that names no file must keep getting the standard one. If the query file is not on the classpath, standard or chosen, creation should fail with an IllegalArgumentException giving its path, not today's bare NullPointerException.

The constructor takes only the entity. It calls instanciarBDEmbutido, which gets the connection settings for the entity's database name, sets CONFIGURACAO_CAMINHO_XML_QUERIES to the URL of a literal resource path and builds the facade. Both DAO factories are then created on that facade. The database therefore varies with the entity while the query file never does, because its path is written into the middle of the method that opens the connection.

That is awkward for reports in particular. The report factory imported here comes from a package named after one structure, estrutura1001, so other structures with other queries are probably to be expected. Today the only route for them is a subclass that overrides instanciarBDEmbutido and repeats its whole body to alter one string. I want the file to be an input of construction, with the present path as the default.

I add a second constructor that takes the entity and a classpath path, and a matching two-argument instanciarBDEmbutido that does the real work. The existing one-argument method stays protected and delegates with the standard path, now held in a constant. The existing constructor still calls that one-argument method and does not jump straight to the new one. This matters because the method can be overridden: a subclass that replaces it today must still have its version run when it goes through the old constructor.

A setter for the path would be the wrong shape. The facade is created during construction and both factories receive it there, so a path supplied afterwards would come too late unless everything were rebuilt. Picking the file from some property of the entity is also tempting, but it could silently switch files for entities that get the standard one now. An explicit argument changes nothing for anyone who does not pass it.

The two constructors need the same factory creation, so I move those two assignments into a private instanciarFabricas. The ordering rule in the present comment still holds: bdEmbutido has to be set before the factories are built, or they receive null. The comment moves to that method, since the rule now concerns both constructors. The fields are not final, so assigning them from a method is fine.

Once the path comes from outside, a wrong path becomes an ordinary mistake, and the present lookup handles it badly. getResource returns null for an absent file and the chained toString throws a NullPointerException that says nothing about which file was wanted. I put the lookup in a small static helper that tests the URL and throws IllegalArgumentException with the path in the message. The standard file goes through the same helper, so its failure changes type too. That is a visible difference, and a deliberate one. The lookup still happens after the settings are fetched and before getNovaInstanciaPadrao is called, so a missing file never gets as far as creating the facade.

Take the standard case first. With one argument, the present lines resolve "/relatorios/queries/queries.relatorio.xml" against PersistenciaEscrituracao.class and store the URL's string form. The new lines resolve the same path against the same class and store the same string. Now suppose a caller wants "/relatorios/queries/queries.ausente.xml", which is not on the classpath. At present there is nowhere to pass it. With the new constructor the result is an IllegalArgumentException reading "Arquivo de queries ausente do classpath: /relatorios/queries/queries.ausente.xml", and bdEmbutido is never assigned.

Two limits deserve a place in the constructor's comment. The path should start with a slash, because getResource would otherwise look relative to the package of PersistenciaEscrituracao, which is rarely what a caller means. The chosen file also replaces the standard one and is not merged with it. Since the imported-file factory shares the facade, the file has to contain whatever queries either factory looks up. Whether the imported-file DAOs use named queries at all still has to be checked before someone writes a reduced file. The class header comment needs adjusting as well, as it speaks of a single constructor and says nothing about the query file.

A test should pin down three things. Construction with only the entity stores the same query location as before. Construction with a second existing resource stores that resource's URL and leaves the database name coming from the entity. An absent path raises IllegalArgumentException with the path in its message. A small subclass overriding the one-argument instanciarBDEmbutido is worth adding too, to show that the old constructor still reaches the override. The new constructor does not pass through it, so a subclass wanting both has to override the two-argument form.

@@ -1,12 +1,15 @@
 /*
  * Gives an entity that owns its own embedded database a dedicated connection plus DAO factories
- * for imported-file entities and for reports. The constructor takes the database name from the
+ * for imported-file entities and for reports. Each constructor takes the database name from the
  * entity and gets base settings from PersistenciaPVA.getConfiguracoesConexao. It then builds one
- * BDEmbutidoFachada that both factories share. The static methods only build settings for the VEP
+ * BDEmbutidoFachada that both factories share, with the standard report query file or another
+ * classpath file that the caller names. The static methods only build settings for the VEP
  * persistence layer and open nothing. fecharPersistencia ends the shared session and closes its
  * data source.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia;
+
+import java.net.URL;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.bdembutido.configuracao.ConfiguracoesConexao;
@@ -18,16 +21,36 @@
 
 public class PersistenciaEntidadeDeArquivoImportado {
 
+    private static final String CAMINHO_QUERIES_RELATORIO_PADRAO = "/relatorios/queries/queries.relatorio.xml";
+
     protected FabricaDAOEntidadeDeArquivoImportado fabricaDAOEntidadeDeArquivoImportado;
     protected FabricaDAORelatorios fabricaDaoRelatorio;
     protected BDEmbutidoFachada bdEmbutido;
 
     /**
+     * Opens the connection with the standard report query file.
+     */
+    public PersistenciaEntidadeDeArquivoImportado(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria) {
+	instanciarBDEmbutido(entidadeComPersistenciaPropria);
+	instanciarFabricas();
+    }
+
+    /**
+     * Opens the connection with a report query file of the caller's choice, for an entity whose
+     * reports need other queries than the standard ones. The path is a classpath path starting
+     * with a slash. The file replaces the standard one, and both factories share the connection,
+     * so it must hold every query that either of them looks up.
+     */
+    public PersistenciaEntidadeDeArquivoImportado(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria, String caminhoQueriesRelatorio) {
+	instanciarBDEmbutido(entidadeComPersistenciaPropria, caminhoQueriesRelatorio);
+	instanciarFabricas();
+    }
+
+    /**
      * instanciarBDEmbutido must run first, since both factory constructors receive bdEmbutido and
      * would otherwise get null.
      */
-    public PersistenciaEntidadeDeArquivoImportado(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria) {
-	instanciarBDEmbutido(entidadeComPersistenciaPropria);
+    private void instanciarFabricas() {
 	fabricaDAOEntidadeDeArquivoImportado = new FabricaDAOEntidadeDeArquivoImportado(bdEmbutido);
 	fabricaDaoRelatorio = new FabricaDAORelatorios(bdEmbutido);
     }
@@ -37,11 +60,25 @@
     }
 
     protected void instanciarBDEmbutido(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria) {
+	instanciarBDEmbutido(entidadeComPersistenciaPropria, CAMINHO_QUERIES_RELATORIO_PADRAO);
+    }
+
+    /**
+     * The query file is located before the facade is created, so a missing file creates no facade.
+     */
+    protected void instanciarBDEmbutido(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria, String caminhoQueriesRelatorio) {
 	ConfiguracoesConexao configs = PersistenciaPVA.getConfiguracoesConexao(entidadeComPersistenciaPropria.getNomeBD());
-	// The report query file must be on the classpath: getResource returns null when it is absent,
-	// and the toString call then throws NullPointerException.
-	configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, PersistenciaEscrituracao.class.getResource("/relatorios/queries/queries.relatorio.xml").toString());
+	configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, localizarQueriesRelatorio(caminhoQueriesRelatorio));
 	bdEmbutido = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
+    }
+
+    private static String localizarQueriesRelatorio(String caminhoQueriesRelatorio) {
+	// getResource returns null when the file is not on the classpath.
+	URL queries = PersistenciaEscrituracao.class.getResource(caminhoQueriesRelatorio);
+	if (queries == null) {
+	    throw new IllegalArgumentException("Arquivo de queries ausente do classpath: " + caminhoQueriesRelatorio);
+	}
+	return queries.toString();
     }
 
     public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(IEntidadeComPersistenciaPropria bdIndividual) {
